On a phone with no browser, tapping the feedback row (问题反馈) on the settings page only shows a short toast saying that no browser is installed, and the user has no way to reach the feedback page. In that case, please offer to copy the feedback page's address so it can be opened on another device. The copied address should carry the same details about this phone that the browser would receive, and should survive being pasted as a link. The user must be able to decline. Phones that do have a browser should behave exactly as they do now.

The feedback row has two outcomes today. If Utils.isBrowserAvailable returns true, the listener calls openReportPage, which ends by parsing an address and starting an ACTION_VIEW intent. Otherwise it shows the toast 手机还没有安装浏览器 and stops. The second outcome tells the user what is missing but gives no way forward, even though the page can produce the very address the user would need.

The cause is that building the address and opening it live in one method. openReportPage assembles reportUrl, starts the browser, and only then returns the string. A caller cannot get the address without also firing the intent, and firing it with no browser is what the check in the listener guards against, because there is no try block around startActivity. So the first thing I need is a way to obtain the address with no side effect.

I split the method at the point where reportUrl is complete. The upper part becomes buildReportUrl and simply returns the string. openReportPage keeps its name and its three steps of parsing, creating the intent and starting it, but takes its address from buildReportUrl. It no longer needs to return anything, since the call in the listener ignores the result and the method is private to this class.

For the phone without a browser I want a question, not a silent copy. Writing to the clipboard replaces whatever the user had there, and doing that as a side effect of tapping a settings row would be rude. A dialog also leaves enough time to read a full sentence, which a short toast does not. UIAlertViewDialog already serves this page for a yes-or-no question, with a null listener on its negative button, so I use it the same way here. CustomDialog would be the other candidate, but it needs a screen capture as its background and goes through the pop page mechanism, which is more than a plain question needs.

I keep the existing wording at the start of the message, so the user still learns that no browser is installed, and then ask whether to copy the address for use on another device. 取消 closes the dialog and leaves the clipboard alone. 复制 dismisses the dialog, places the address on the clipboard as plain text and confirms with a toast, because a clipboard write is otherwise invisible.

The address is only built once the user agrees. Building it involves collecting memory and device details, and there is no reason to do that for someone who cancels. Building it through the same method also means the copied address describes this phone, not the device on which it is eventually opened. That matters, because a bare link to the form would lose the context the report is meant to carry.

One difference between opening and copying needs care. Uri.parse takes the string as it is, but a pasted link usually ends at the first space in a chat or mail program. The phone_type value at the end of the address is probably the raw model name in some cases, and model names often contain spaces. I therefore replace each space with %20 in the copied text only. I leave the string given to the browser untouched, because changing how that parameter is encoded would alter what the server receives from phones that work today.

Take a phone with no browser. Under the present lines a tap calls isBrowserAvailable, gets false, shows 手机还没有安装浏览器 and nothing more happens. Under the new lines the same false leads to the dialog; after 复制 the clipboard holds the full address and the toast reads 反馈页地址已复制. If the address ends in phone_type=X 10, the clipboard text ends in phone_type=X%2010. If it ends in phone_type=X10, there is nothing to replace and the two strings are identical.

Now take a phone with a browser. isBrowserAvailable returns true, openReportPage runs, and the intent carries the same parsed address as before, spaces included. The tracking calls sit ahead of the check and fire once per tap in both cases, as they do now. I add no tracking for the new dialog, because that would need event names that have to be agreed on elsewhere.

I considered dropping the check and catching the failure from startActivity instead, as the market row just above does. That would fold both situations into an exception handler, and it would change how a phone with a browser behaves if the start fails for another reason. The check already separates the two cases cleanly, so only its false branch needs to do something more useful.

Two imports are needed, ClipData and ClipboardManager from android.content. setPrimaryClip arrived in API 11, and I still have to check that the minimum version of the project is not lower than that, though it probably is not. Several comments also need to follow: the class description of the feedback page, the remark beside the browser check that mentions a toast, and the remark inside the building method that says it opens a browser. The constructor and setEffect, which AboutPage2 uses, are not involved.

A test should pin down both sides of the check. With no browser, a tap on the feedback row starts no activity and leaves the clipboard unchanged until 复制 is pressed; after that the clipboard equals the built address with its spaces replaced, and pressing 取消 instead leaves the earlier clipboard content in place. With a browser, a tap starts exactly one ACTION_VIEW intent and opens no dialog. A model name containing a space is the worthwhile input for the copy case, since a name without one would pass even if the replacement were forgotten.

@@ -4,7 +4,8 @@
  * back button and a scrollable list of rows, and slides that column in. A single
  * NoDoubleClickListener handles row clicks by comparing the clicked view with the stored row
  * fields, and opens pop pages through MainActivity.activity, checks for updates, or launches the
- * market or a browser feedback page. A separate listener toggles the auto-beautify checkbox and
+ * market or a browser feedback page. When no browser is installed, the feedback row offers to copy
+ * the page's address instead. A separate listener toggles the auto-beautify checkbox and
  * saves it through Configure. Going back takes two onBack calls: the first plays the exit
  * animation, and the second recycles the strips and lets the host close the page.
  */
@@ -13,6 +14,8 @@
 import cn.garmevio.tianutils.ShareData;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -251,11 +254,12 @@
                 TongJi.SensorsData.trackClick(R.string.设置_主页面_问题反馈, context);
                 TongJi.trackEvent("首页/关于/设置/问题反馈 ");
                 // openReportPage calls startActivity with no try block, so this browser check
-                // comes first and shows a toast when no browser is available.
+                // comes first. Without a browser the user is offered the page's address to copy,
+                // so the report can still be made from another device.
                 if (Utils.isBrowserAvailable(getContext())) {
                     openReportPage();
                 } else {
-                    Toast.makeText(getContext(), "手机还没有安装浏览器", Toast.LENGTH_SHORT).show();
+                    showCopyReportUrlDialog();
                 }
             } else if (view == backButton) {
                 // Goes through the activity's back handling rather than closing directly, so
@@ -539,12 +543,12 @@
     }
 
     /**
-     * 驱动浏览器打开反馈页
-     */
-    private String openReportPage() {
+     * 拼接反馈页地址
+     */
+    private String buildReportUrl() {
         //获取程序最大内存
         String memory = "";
-        // Builds the feedback URL and opens it in a browser, then returns the URL. Fixed
+        // Builds the feedback URL and returns it; opening or copying it is up to the caller. Fixed
         // parameters come from a Bundle, and phone_type is appended separately at the end.
         long maxMemory = Runtime.getRuntime().maxMemory();
         // Converts bytes to whole megabytes. For example, 268435456 bytes gives 256, so memory
@@ -600,13 +604,50 @@
             reportUrl = sBuffer.toString();
         }
 
+        return reportUrl;
+    }
+
+    /**
+     * 驱动浏览器打开反馈页
+     */
+    private void openReportPage() {
         //构造URL对象
-        Uri uri = Uri.parse(reportUrl);
+        Uri uri = Uri.parse(buildReportUrl());
         //构造Intent对象
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         //启动浏览器
         getContext().startActivity(intent);
-        return reportUrl;
+    }
+
+    /**
+     * 没有浏览器时，询问是否复制反馈页地址
+     */
+    private void showCopyReportUrlDialog() {
+        new UIAlertViewDialog(getContext())
+                .setTitle("温馨提示")
+                .setMessage("手机还没有安装浏览器，是否复制反馈页地址，在其他设备上打开？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyReportUrl();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 将反馈页地址复制到剪贴板
+     */
+    private void copyReportUrl() {
+        // The device name in the URL may contain raw spaces. A pasted link would be cut off at the
+        // first one, so they are escaped in the copied text only.
+        String reportUrl = buildReportUrl().replace(" ", "%20");
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题反馈", reportUrl));
+        Toast.makeText(getContext(), "反馈页地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
